Saving a bitmap can only produce PNG files. saveBitmapToFolder takes a quality argument, but the PNG encoder ignores it, so photo-sized results end up large and the argument misleads callers. saveTempBitmap is likewise fixed to temp.png at full quality.

Callers should be able to ask for JPEG or WebP and have quality take effect. The file extension should match the format. Transparent areas should not turn black when the format has no alpha channel. Existing calls must keep writing PNG exactly as they do now.

Today saveBitmapToFolder builds its path from the UUID plus a hard-coded ".png". It then calls bmp.compress with Bitmap.CompressFormat.PNG and the caller's quality. A comment right above that call admits that quality has no effect because PNG is lossless. saveTempBitmap does the same with a fixed "/temp.png" and a fixed quality of 100. So the helpers have one output format. The quality parameter of saveBitmapToFolder is dead weight, and anything that wants a smaller lossy file has to reimplement the writing.

The encoder already supports other formats through the same compress call. The missing pieces are a way for callers to pick the format and an extension that follows it. I want both helpers to gain a format choice. I also want the old signatures to stay and keep producing exactly what they produce now. EditorActivity calls saveTempBitmap(Constants.tempDirPath, sourceBitmap) and relies on getting a PNG path back, so that two-argument form must keep writing temp.png at quality 100.

The cleanest shape is an overload for each helper. The existing saveBitmapToFolder(Context, String, int, Bitmap) becomes a one-line delegate to a new five-argument version that takes a Bitmap.CompressFormat, passing PNG. saveTempBitmap(String, Bitmap) delegates to a four-argument version that takes a format and a quality, passing PNG and 100. All of the real work, and the existing error handling, moves into the new overloads unchanged in spirit. A caller that does nothing new gets the same bytes and the same name pattern.

I consider an alternative: a settable field that selects the format for the next save. That would match how the bitmap-loading code passes state through instance fields. But that pattern is already awkward: the loading steps must run in a fixed order for one path. A sticky save format would leak between unrelated saves in subclasses such as EditorActivity and LaunchActivity, so an explicit argument is safer.

The extension comes from a small private helper. JPEG maps to ".jpg". Anything whose enum name starts with "WEBP" maps to ".webp". That check covers the plain WEBP constant and also the lossy and lossless variants newer platform levels add, without naming constants that older SDKs lack. Everything else maps to ".png". In saveBitmapToFolder the path becomes dirPath plus the UUID plus that extension. In saveTempBitmap the name becomes "temp" plus the extension.

The real pitfall is alpha. The app deals in stickers and edited images, which are likely to carry transparency. JPEG has no alpha channel, and Android's JPEG encoder writes transparent pixels as black. A second private helper handles this. When the format is JPEG and the bitmap reports hasAlpha, it creates an ARGB_8888 bitmap of the same size, wraps it in a Canvas, fills it with Color.WHITE and draws the source over it. It returns that copy. In every other case it returns bmp itself. WebP keeps alpha, so it is not flattened. This needs imports for Canvas and Color next to the other android.graphics imports.

That copy has to be freed. In saveBitmapToFolder the compress call sits in an inner try that catches NullPointerException. I give that try a finally that recycles the output bitmap when it is non-null, differs from bmp and is not already recycled. The outer finally keeps recycling bmp exactly as before. In saveTempBitmap, bmp must never be recycled, because EditorActivity keeps using sourceBitmap after saving it. There the finally recycles only the flattened copy, under the same "not bmp" condition, before closing the stream.

Null handling must not shift. Today a null bmp in saveBitmapToFolder throws NullPointerException at compress, and the inner catch swallows it. I keep the flatten call inside that same try. For PNG, the helper's first test short-circuits on the format and returns null untouched, so compress throws as before. For JPEG, bmp.hasAlpha throws inside the same try and is swallowed the same way. In saveTempBitmap the catch of Exception already covers both calls. The format argument itself must not be null: the extension is computed before any catch that would absorb the failure, and I document this in the comments.

For a concrete case, take a 768×1024 bitmap with transparent corners, saved to folder "X" with quality 80. Today saveBitmapToFolder writes "<storage>/X/<uuid>.png", a lossless PNG with the corners transparent, and the 80 does nothing. With the new overload and JPEG, it writes "<storage>/X/<uuid>.jpg" encoded at quality 80, with the corners white rather than black. The caller's bitmap is recycled afterwards, as before. The temporary white-backed copy is recycled too.

For the temp helper, saveTempBitmap(dir, bmp) still returns dir plus "/temp.png" and writes PNG at 100. saveTempBitmap(dir, bmp, JPEG, 90) returns dir plus "/temp.jpg". The two names differ, so a temp.jpg does not replace an existing temp.png, and I write that in the method comment. EditorActivity and LaunchActivity delete the whole temp directory with deleteRecursively, so leftover files of another format are probably cleaned up there anyway.

The comments need to follow the code. The header comment claims the save helpers write PNG files; it should say PNG unless JPEG or WebP is requested. The old javadoc of saveBitmapToFolder moves to the new overload and gains the extension rule, the quality rule and the white background for JPEG. The short javadoc on the old signature says it writes PNG and that quality has no effect there. The inline comment at compress still holds for PNG, so I extend it to say JPEG and WebP use quality. The saveTempBitmap comment states that the two-argument form is full-quality PNG, and that the new form keeps the caller's bitmap alive.

I leave the unused BitmapFactory.Options with inSampleSize 5 in saveBitmapToFolder alone. It has nothing to do with the output format, and the recycle-in-finally contract stays as it is. The media scanner is not involved in saving today and stays out of it.

A test should pin several things. The old four-argument saveBitmapToFolder still returns a ".png" path whose contents decode as PNG. The JPEG overload returns ".jpg" and its file decodes with the JPEG mime type. A transparent pixel saved as JPEG decodes as white, or near white after compression, rather than black. The input bitmap is recycled after saveBitmapToFolder but not after saveTempBitmap. The two-argument saveTempBitmap still returns a path ending in "/temp.png". A null bmp with either format still yields a path without throwing.

@@ -4,7 +4,8 @@
  * reads the EXIF rotation, computes a target size that fits the longer side into a limit, then
  * decodes with power-of-two subsampling followed by one scale and rotate. These steps pass their
  * results through instance fields, so they must run in that order for one path. The save helpers
- * write PNG files to external storage, and the delete helpers also update the media store.
+ * write PNG files to external storage unless the caller asks for JPEG or WebP, and the delete
+ * helpers also update the media store.
  */
 package com.evnonex.bodystyleforman.activities;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
@@ -91,12 +94,25 @@
 
 
     /**
-     * Writes bmp as a PNG under a random UUID name into folderName under the external storage
-     * root, creating the folder when needed. The path is set before writing and write errors are
-     * swallowed, so a returned path does not prove the file holds the image. bmp is recycled in
-     * the finally block in every case, so the caller cannot use it afterwards.
+     * Writes bmp as a PNG; see the overload below for the details. quality has no effect here,
+     * because PNG is lossless.
      */
     public String saveBitmapToFolder(Context context, String folderName, int quality, Bitmap bmp) {
+        return saveBitmapToFolder(context, folderName, quality, bmp, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes bmp in the given format under a random UUID name into folderName under the external
+     * storage root, creating the folder when needed. The extension follows the format: .png,
+     * .jpg or .webp. quality is passed to the encoder, so it matters for JPEG and WebP only. For
+     * JPEG, which has no alpha channel, a bitmap with alpha is first drawn onto white so that
+     * transparent areas do not turn black. format must not be null. The path is set before
+     * writing and write errors are swallowed, so a returned path does not prove the file holds
+     * the image. bmp is recycled in the finally block in every case, so the caller cannot use it
+     * afterwards.
+     */
+    public String saveBitmapToFolder(Context context, String folderName, int quality, Bitmap bmp,
+                                     Bitmap.CompressFormat format) {
         String dirPath = Environment.getExternalStorageDirectory()
                 + File.separator + folderName + File.separator;
 
@@ -109,7 +125,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 5;
 
-            path = dirPath + UUID.randomUUID().toString() + ".png";
+            path = dirPath + UUID.randomUUID().toString() + extensionFor(format);
             File file = new File(path);
             if (!file.exists()) {
                 try {
@@ -128,12 +144,20 @@
             }
             FileOutputStream fos = new FileOutputStream(file);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
+            Bitmap output = null;
             try {
-                // For PNG the quality argument has no effect, because the format is lossless.
-                bmp.compress(Bitmap.CompressFormat.PNG, quality, bos);
+                // For PNG the quality argument has no effect, because the format is lossless;
+                // JPEG and WebP use it.
+                output = flattenForFormat(bmp, format);
+                output.compress(format, quality, bos);
                 bos.flush();
             } catch (NullPointerException e) {
 
+            } finally {
+                // A white-backed copy made for JPEG is freed here; bmp itself is freed below.
+                if (output != null && output != bmp && !output.isRecycled()) {
+                    output.recycle();
+                }
             }
             bos.close();
 
@@ -150,22 +174,38 @@
     }
 
     /**
-     * Always writes temp.png inside dir, replacing the previous one. It returns that path even if
-     * compressing or writing threw.
+     * Always writes temp.png inside dir at full PNG quality, replacing the previous one. It
+     * returns that path even if compressing or writing threw.
      */
     public String saveTempBitmap(String dir, Bitmap bmp) {
+        return saveTempBitmap(dir, bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Always writes a temp file inside dir whose extension follows the format, such as temp.png
+     * or temp.jpg, replacing the previous file of that format. Files of other formats are left
+     * alone. For JPEG a bitmap with alpha is written on a white background. format must not be
+     * null. bmp is not recycled, so the caller keeps it. It returns that path even if compressing
+     * or writing threw.
+     */
+    public String saveTempBitmap(String dir, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         File file = new File(dir);
         if (!file.exists()) {
             file.mkdirs();
         }
         FileOutputStream fos = null;
-        String destFile = file + "/temp.png";
+        Bitmap output = null;
+        String destFile = file + "/temp" + extensionFor(format);
         try {
             fos = new FileOutputStream(destFile);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            output = flattenForFormat(bmp, format);
+            output.compress(format, quality, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (output != null && output != bmp && !output.isRecycled()) {
+                output.recycle();
+            }
             try {
                 if (fos != null) {
                     fos.close();
@@ -176,6 +216,36 @@
         }
 
         return destFile;
+    }
+
+    /**
+     * File extension for format, including the dot. Every WebP variant maps to .webp, and
+     * anything else that is not JPEG maps to .png.
+     */
+    private String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
+     * JPEG stores no alpha, so transparent pixels would come out black. For JPEG and a bitmap
+     * with alpha this returns a new copy drawn over white, which the caller must recycle; in every
+     * other case it returns bmp itself.
+     */
+    private Bitmap flattenForFormat(Bitmap bmp, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG || !bmp.hasAlpha()) {
+            return bmp;
+        }
+        Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return flat;
     }
 
 
